When the descriptor lists more than one language, the game has no way to start in a chosen language. A default is only picked automatically when exactly one language is listed. An operator shipping a multi-language build to one market should be able to name the language to start in, through a `Glu-Default-Language` or plain `Default-Language` descriptor property, without cutting the other languages out of the list. The value should only count when it names one of the listed languages. Without the property, or with a value that matches no listed language, startup should behave exactly as it does today.

Today startMainApp builds the language list with getLanguageList, sizes localeTags, and fills localeCodes with buildLocaleCodes. It then sets defaultLanguage only in one case: the list has exactly one entry and defaultLanguage is still null. With a list like "en,fr,de", or the fixed "multi" list, defaultLanguage stays null. The menu sets it itself once the player picks an entry, and probably treats a non-null value as "language already chosen", as it does for single-language builds. So a deployment that wants several languages available but a known starting language has nothing to set.

I want the descriptor to name that language, read the same way as the other settings in this method. The prefixed key "Glu-Default-Language" comes first and the plain "Default-Language" is the fallback, matching the Wap-Type and Upsell keys. The value has to be one of the entries in languages. If it is, defaultLanguage becomes that list entry, the exact string the list holds, not the raw property text. That way anything comparing against languages later, such as the menu's entries, sees an identical string.

Matching needs to be forgiving about trivial differences but nothing more. getLanguageList already trims each piece, so I trim the property value and compare in lower case, using toLowerCase().equals as the upsell check does instead of relying on other String methods. I considered matching "fr" against "fr-FR" through buildLocaleCodes, since both map to code 101. But that makes the choice depend on the order of the list when two entries share a code, and it turns a simple exact choice into a fuzzy one. An exact, case-insensitive match is easy to document and predictable. I put the lookup in a small static helper next to getLanguageList, returning the index or -1. It returns -1 for null, for an empty or blank value, and for no match. The empty case matters because a trailing comma in LangList produces an empty entry, and a blank property must not select it.

Ordering and precedence: the descriptor default only applies while defaultLanguage is still null, the same condition the single-language branch uses. So a value already present is never overwritten. The existing single-language fallback stays directly after it and still fires when the property is absent or unmatched. If the property names the only listed language, both paths agree anyway.

Examples. With LangList "en,fr,de" and Default-Language "FR", the present lines leave defaultLanguage null because the size is 3. The new lines find index 1 and set defaultLanguage to "fr". With the multi list and " DE ", the helper returns 3 and defaultLanguage becomes "de". With no LangList or Glu-Locale, the list is just "en-GB". A property of "fr" then finds nothing, and the fallback still sets "en-GB", as today. With the property absent, the lookup receives null and returns -1, so nothing changes.

I deliberately do not call selectLanguage or touch currentLanguageIndex here. The single-language case does not do that either, and the code path that turns defaultLanguage into a string table id probably lives in the menu. Changing the index at startup could alter what existing checks of currentLanguageIndex observe. localeCodes and localeTags are untouched, since the list itself does not change.

The class header comment describes the fixed language setup order, so it needs one more sentence saying where the default now comes from. defaultLanguage gets a doc comment stating when it is filled. The helper's comment gives the trimming, case and -1 rules with a concrete example.

Tests should cover these cases. A three-entry list with a matching property in a different case sets defaultLanguage to the list's spelling. A non-matching value leaves it null for a multi-entry list. A blank value does not match an empty entry produced by a trailing comma. The prefixed key wins over the plain key. The single-language fallback still yields "en-GB" when nothing is configured.

@@ -5,7 +5,9 @@
  * VservManager.startMainApp is set, or, once only, builds a configuration table and hands it to a
  * new VservManager with showAtStart. Language setup has a fixed order: getLanguageList fills
  * languages, localeTags is sized from it, and buildLocaleCodes then fills both localeCodes and
- * localeTags. selectLanguage later turns an index into that list into a string table id.
+ * localeTags. The default language is then taken from the descriptor when it names a listed
+ * language, or else from a single-entry list. selectLanguage later turns an index into that list
+ * into a string table id.
  */
 package main;
 
@@ -44,6 +46,10 @@
 	public static int[] localeCodes;
     public static int currentLanguageIndex; // Stores the index of current selected language.
 
+	/**
+	 * Set at startup to the listed language named by Glu-Default-Language or Default-Language, or
+	 * to the only language when the list has one entry; otherwise it stays null until chosen.
+	 */
 	public static String defaultLanguage;
 	
 
@@ -121,7 +127,21 @@
             // Must be allocated before buildLocaleCodes, which writes into it by index.
             localeTags = new int[languages.size()];
             localeCodes = buildLocaleCodes();
-        	// Initialise default language if necessary
+        	// Initialise default language if necessary. A default named in the descriptor is
+        	// taken first, as long as it is one of the listed languages.
+        	if(defaultLanguage == null)
+        	{
+        		String descriptorDefault = instance.getAppProperty("Glu-Default-Language");
+        		if (descriptorDefault == null)
+        		{
+        			descriptorDefault = instance.getAppProperty("Default-Language");
+        		}
+        		int defaultIndex = indexOfLanguage(descriptorDefault);
+        		if (defaultIndex >= 0)
+        		{
+        			defaultLanguage = (String)languages.elementAt(defaultIndex);
+        		}
+        	}
         	if(languages.size()==1 && defaultLanguage == null)
         	{
 			  defaultLanguage = (String)languages.elementAt(0);
@@ -300,6 +320,28 @@
     }
     
     /**
+     * Returns the position in languages of the given language, compared case-insensitively after
+     * trimming, or -1 when the value is null, blank or not in the list. For example, with the
+     * multi list " DE " gives 3 and "pt" gives -1.
+     */
+    public static int indexOfLanguage(String lang) {
+    	if (lang == null) {
+    		return -1;
+    	}
+    	String wanted = lang.trim().toLowerCase();
+    	if (wanted.length() == 0) {
+    		return -1;
+    	}
+    	for (int i=0; i<languages.size(); ++i) {
+    		String type = (String)languages.elementAt(i);
+    		if (type.toLowerCase().equals(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Requires languages and a localeTags array of the same size to exist already. Both the short
      * and the region form of each language are accepted. An unrecognised entry leaves 0 in both
      * arrays; for example, the multi list maps ptbr to code 105 and tag 111.
